When loading a page of "all" search results fails, the user always sees the same unknown-error toast, even though the failure arrives with a code and a message. The reason is lost, so neither the user nor support can tell one failure from another.

Show the supplied reason, kept short enough for a toast, together with the error code. When no reason is supplied, keep the unknown-error text and add the code. Also, identical failures in quick succession, within about two seconds, should produce one toast instead of a pile. The network-error wording stays as it is.

The observer in loadData has two failure callbacks. showError receives an error code and a message, ignores both, and always shows the text of R.string.tip_unknown_error. onDestroy2 takes no arguments and shows R.string.network_error. So a rejected keyword and a server fault look identical on screen, although the callback holds the information that separates them. The cause is simply that the body of showError never reads its parameters.

The second weakness is repetition. Every failed callback calls ToastUtils.show directly, with no memory of what has just been shown. page only advances when a non-empty page arrives, so a failed page is requested again by the next loadData. loadData probably runs from scrolling near the end of the list, which means a few small scrolls without a connection can ask for the same page several times and raise the same toast each time.

For the message, I take the first non-blank line, trimmed, and put the code after it in parentheses. With showError(4003, "  Keyword is too long\nrequest rejected"), the present code shows only the unknown-error text, while the new code shows "Keyword is too long (4003)". With showError(500, ""), the user still reads the unknown-error text, now followed by " (500)". The fallback therefore keeps its familiar wording and becomes something a user can quote to support.

A toast is a small surface, so only one line is used and a reason longer than 80 characters is cut to 80 with an ellipsis. A reason of exactly 80 characters is left whole, because the comparison is strictly greater than. The code is appended after the cut, so a long reason can never push it out. I show the code even when there is a reason, because two different failures may share a vague sentence and the number is then the only thing that tells them apart.

For repetition, I remember the last failure text and the moment it was shown. A failure is skipped only if its text equals the remembered one and less than two seconds have passed. Suppose the network-error callback fires at 0, 0.5, 1.2 and 2.1 seconds. The present code calls ToastUtils.show four times. The new code calls it at 0 and at 2.1 seconds. The remembered time moves only when a toast is really shown, so a steady stream of failures cannot keep the user uninformed indefinitely.

I considered suppressing the repeat until something loads successfully, with no time limit. That would be simpler, but someone who waits a while and deliberately retries would then get silence, which is worse than a duplicate. Two seconds is about the life of a short toast, so during that window the earlier message is probably still on screen. Which duration ToastUtils uses still has to be checked, and the window is a single constant if it needs to follow it. I measure with System.nanoTime because a change of the wall clock does not affect it.

A different text is never held back. If a network error is followed half a second later by a refusal with code 4003, the two strings differ and both are shown. The same applies to two refusals with the same wording but different codes, since the code is part of the compared text. When a non-empty page arrives, I also clear the remembered text next to page++. A failure on the following page is a new event, even if it comes quickly and reads the same, so it deserves its own toast.

Another option the code suggests is calling view?.showEmpty() when a request fails before anything has loaded. I decide against it. In the present code that call goes together with hasMore = false, so it means that there is nothing more to find. Using it for a failure would tell the user that the search has no results when in fact it was never answered. It would also probably need the view to leave the empty state again after a successful retry, and that is a separate question.

One thing to check is what ApiObserver passes as message when the failure comes from a local exception instead of the server. If that is raw exception text, it will now reach the user, shortened to one line. I accept this because the code beside it still helps, but if it happens often, the better place to clean the text is probably the code that produces it. The constructor keeps its signature, so SearchAllFragment goes on creating the presenter with SearchAllPresenter(keyword) as it does now.

Tests should pin down the text for a normal message, a blank one, one that starts with empty lines, and reasons of 80 and 81 characters. They should also cover the repeat rule: the same failure twice in immediate succession gives one toast, two different failures give two, and a non-empty page between two equal failures gives two. The two-second limit is harder to test without waiting, so a single slower case that passes the window is enough. The class comment also needs to describe the failure behaviour, since the callbacks now share one more piece of state.

@@ -3,7 +3,10 @@
  * SearchResultView. loadData is the only entry point: it skips while a request is running or after
  * an empty page has come back. Otherwise it requests the current page, maps it through
  * TrendResponseMapper and the write-through cache, then appends the results or shows the empty
- * state. loadData and its observer callbacks share the loading flag and the page counter.
+ * state. A failed request shows a toast with the reason and the error code, or the network-error
+ * text; the same text is not shown again within a short window. loadData and its observer
+ * callbacks share the loading flag and the page counter, and the callbacks also share the last
+ * failure shown.
  */
 package com.lorrenia.quasato.search.presenter
 
@@ -33,6 +36,12 @@
      */
     private var page = 2
     private var hasMore = true
+    /**
+     * The failure text shown last and the System.nanoTime() at which it was shown. The text is
+     * cleared when a non-empty page arrives, so a failure on the next page is always reported.
+     */
+    private var lastFailureText: String? = null
+    private var lastFailureNanos = 0L
 
     override fun loadData() {
         if (loading) {
@@ -53,6 +62,7 @@
                     view?.showEmpty()
                 } else {
                     page++
+                    lastFailureText = null
                     view?.appendItems(models)
                 }
                 view?.finishRefresh()
@@ -66,11 +76,11 @@
             }
 
             override fun showError(error: Int, message: String) {
-                ToastUtils.show(ResourceUtils.getString(R.string.tip_unknown_error))
+                reportFailure(failureText(error, message))
             }
 
             override fun onDestroy2() {
-                ToastUtils.show(ResourceUtils.getString(R.string.network_error))
+                reportFailure(ResourceUtils.getString(R.string.network_error))
             }
         }
         mHttpClient.getSearchPostTweet(keyword, page)
@@ -78,6 +88,34 @@
             .compose(RxCache.getWriteThroughTransformer())
             .subscribe(apiObserver)
         addDisposable(apiObserver.disposable)
+    }
+
+    // Builds the toast text for a failed request: the first non-blank line of the message, cut to
+    // fit a toast, or the unknown-error text when there is no such line. The error code always
+    // follows in parentheses.
+    private fun failureText(error: Int, message: String): String {
+        val reason = message.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ResourceUtils.getString(R.string.tip_unknown_error)
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "$shortReason ($error)"
+    }
+
+    // Shows a failure unless the same text was shown within the repeat window. The time is only
+    // updated when a toast is shown, so repeated failures still surface once per window.
+    private fun reportFailure(text: String) {
+        val now = System.nanoTime()
+        if (text == lastFailureText && now - lastFailureNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastFailureText = text
+        lastFailureNanos = now
+        ToastUtils.show(text)
     }
 
     private fun createRequestOptions(): TrendResponseMapper {
@@ -93,4 +131,12 @@
     override fun getSource(): String {
         return "search_result:all"
     }
+
+    companion object {
+        // Longest reason, in characters, that is shown in a toast without being cut.
+        private const val MAX_REASON_LENGTH = 80
+
+        // Two seconds, about as long as a short toast stays on screen.
+        private const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+    }
 }
